When the push succeeds and the response carries primary items, the sync takes the author of the first one as the plan's new server key. It then rewrites the plan row and every related table (goals, screens, logs, schedule events, favorites) to that key without checking it.

If that author is missing or blank, the local references are rewritten to an unusable key and the links between the plan and its related rows break. If the first item is not a comment, the sync fails with a cast error.

Such a response should be treated as an API error, leaving local data untouched so the row is tried again.

Today, after a successful push, the branch guarded by `sync.hasPrimaryItems()` does three things in a row. It casts `sync.primaryItems.get(0)` to `Annotations.Comment`, reads its `author` into `sessionKey`, and queues seven operations. Each operation pairs the old local key, `workoutSessionKey`, or the plan that carries it, with `sessionKey`. Nothing between the read and the queueing looks at the value. The only earlier check is the response check, which rejects a failed call, a null body and a body with a label. A body whose first primary item has a null or empty author passes that check.

That is the weak spot. Say the local title is "local-7" and the server answers with one primary comment whose author is null. The plan row is marked synced with a null server id. The goal, screens, log, schedule event (twice) and favorite tables are all told to move their references from "local-7" to null. Once the batch is applied, the plan is considered synced and its dependants point at nothing. A later sync probably has no way to repair it, because the row no longer needs syncing.

A blank author such as "  " goes the same way. A first item that is not a comment never reaches the updates: the cast throws a ClassCastException, which is an odd way for a malformed response to surface.

Since the plan is already on the server, I considered falling back to `markSynced` in this case, as the secondary-items branch does. I reject that. It would leave the local row under "local-7" while the server holds the plan under some other key, so the next edit would probably create a duplicate. The honest outcome is that the response is unusable. The method already has a way to say so, `ApiErrorException`, which it throws for the other bad responses. Throwing before anything is queued for this plan leaves the row needing sync, so a later run can try again.

I put the extraction in a small static helper next to `pushSession`. It takes the first primary item and uses its author only if the item is an `Annotations.Comment`. It rejects a null author and one that is empty after trimming, and throws `ApiErrorException` with `sync.label`. On this path `hasLabel()` was false, so the label is probably null or empty, much like the null the existing throw passes when there is no body. The returned key itself is not trimmed. Keys are compared elsewhere exactly as stored, and quietly changing a non-blank key would be a different decision.

The helper declares `throws ApiErrorException`. `pushSession` relies on `@SneakyThrows`, which suggests the exception may be checked, and the declaration compiles either way. I keep the "first item" rule rather than scanning later items for a usable author. The server presumably puts the key first, and picking some other comment's author could map the plan to the wrong record.

Two comments change with the code. The one above the branch now says the key must be usable, and the class header says that a response without one counts as an API error. For a good response nothing differs. With an author of "srv-42", the same seven operations are queued with "local-7" and "srv-42" in the same order. The secondary-items and extras branch is untouched. The only visible change for callers is that `pushSession`, and through it `collectRequests`, now throws `ApiErrorException` in the cases that used to corrupt keys or throw a cast error.

Tests should cover three responses: a first primary comment with a null author, one with a whitespace-only author, and a first primary item of another type. Each should throw `ApiErrorException` and add nothing to the batch. A fourth test should confirm that a normal author still produces all seven operations, built from the old title and the returned key.

@@ -3,7 +3,9 @@
  * intensity row and its workout blocks. A pinned row with a generated title is only marked synced.
  * Otherwise the enriched plan is sent through setTarget. When the server returns a new key, one
  * operation for the plan and six for related tables are queued, each built from the old and the
- * new key. SyncHandler calls loadEntity, then collectRequests, which forwards to pushSession.
+ * new key. A response whose first primary item carries no usable key is treated as an API error,
+ * and nothing is queued for the plan. SyncHandler calls loadEntity, then collectRequests, which
+ * forwards to pushSession.
  */
 package app.sync;
 
@@ -85,11 +87,13 @@
         if (!response.isSuccessful() || sync == null || sync.hasLabel()) {
             throw new ApiErrorException(sync != null ? sync.label : null);
         }
-        // The first primary item's author becomes the server key. The schedule event table gets
+        // The first primary item's author becomes the server key; it must be a comment with a
+        // non-blank author, otherwise the response is rejected before any operation is queued so
+        // that no local reference is rewritten to an unusable key. The schedule event table gets
         // two operations, one through updateWorkoutId and one through updateMyWorkoutId.
         if (sync.hasPrimaryItems()) {
             String workoutSessionKey = workoutSession.title;
-            String sessionKey = ((Annotations.Comment) sync.primaryItems.get(0)).author;
+            String sessionKey = readServerKey(sync);
             batch.add(Tables.WORKOUT_TABLE2.markSyncedWithServerId(workoutSession,
                     sessionKey).build());
             batch.add(Tables.WORKOUT_GOAL_TABLE.toUpdateByWorkoutServerId(workoutSessionKey, sessionKey).build());
@@ -107,4 +111,17 @@
             batch.add(Tables.WORKOUT_TABLE2.markSynced(workoutSession).build());
         }
     }
+
+    // Reads the server key from the first primary item. Only a comment with a non-blank author
+    // yields a key; anything else is reported as an API error so the row stays unsynced.
+    private static String readServerKey(Annotations sync) throws ApiErrorException {
+        Object first = sync.primaryItems.get(0);
+        String key = first instanceof Annotations.Comment
+                ? ((Annotations.Comment) first).author
+                : null;
+        if (key == null || key.trim().isEmpty()) {
+            throw new ApiErrorException(sync.label);
+        }
+        return key;
+    }
 }
